Every request built from the shared builder base carries the full block of hardware scan figures: total and free memory, CPU name, maximum frequency and core count, disk sizes and screen resolution. Nothing lets a game or a single call leave them out, so frequent calls gather and send them every time. Integrators should be able to switch these figures off for the whole process, or for one request. This should work whether the request is configured before or after its parameters are added. By default, requests should stay exactly as they are today.

Today initParams always builds one fixed map. It replaces params with a fresh IdentityHashMap and fills in the sign and time pair, app and channel ids, device and OS details, session fields and signing hashes. It ends with the block between the two scan comments, which puts eight entries: "memory", "remain_memory", "cpu_name", "cpu_max_frequency", "cpu_count", "disk_size", "remain_disk_size" and "resolution". No condition guards that block, so every request from every builder pays for it.

That is the gap. The scan figures describe the hardware rather than the request. Most of them are probably read from the system on each call through MobileInfoUtil, and a game may simply not want them on frequent calls. Yet a caller has no switch. The abstract setters cover url, tag, params, headers, sign, time, progress dialog and error messages, and nothing covers this block.

I want two levels of control. The first is a process-wide default, so a game can turn the figures off once at start-up. It is a private static volatile boolean, initially true, set through a public static method. The second is a per-request setter. It follows the file's own naming habit, where the field and the chainable setter share a name, as isShowprogressDia and isShowErrorMsg do. The instance field isAddScanParams takes the static default as its initializer, so a builder copies the default when it is constructed. A builder that already exists keeps its own value when the default later changes, and I say so in the static method's comment.

The per-request setter must not be abstract. PostFormBuilder implements every abstract method of the base, and a new abstract method would break it and every other subclass. I write a concrete method in the base class that returns this as TwHttpRequestBuilder. That matches the other chainable methods, whose declared return type is also the base. Chaining after it therefore reaches only base-declared methods, and all of those exist.

The tricky part is timing. initParams runs lazily from the subclasses' add* methods; PostFormBuilder.addParams calls it, for instance. A caller might write addParams first and switch the figures off afterwards, and then the flag alone would come too late. So the setter checks whether params already exists. If it does, and the value really changes, the setter acts on the map at once. Turning the figures off removes the eight keys. Turning them on puts them in with fresh values. If params is still null, only the flag changes, and initParams reads it later. The call therefore works in either order, and the task asks for exactly that.

Removing from an IdentityHashMap needs care, because keys compare by reference. The existing comment in initParams already relies on that when it says overWriteSign and overWriteTime replace values by using the same literals. I keep the eight keys in a static final String array of literals. Java interns string literals, so "memory" in the array is the same reference as "memory" in the put call, and remove finds it. I note that next to the array so nobody later builds those keys dynamically.

The scan block moves into a private putScanParams(Context) method, kept intact with its two original marker comments and its eight puts in the same order. initParams calls it as its last step only when isAddScanParams is true, so with the default the same puts still run at the end of initParams. The setter reuses the same method when it turns the figures back on, so the list of figures lives in one place instead of two.

putScanParams needs a context, and so does the setter when it re-enables the figures. Today initParams resolves the context inline: it takes TwBaseInfo.gContext and falls back to TWSDK.getInstance().getApplication() when that is null. Instead of copying that fallback into the setter, I pull it into a private resolveContext method and call it from both places. The comment about the fallback and the "" packageName stays beside the call in initParams, where it is still true.

I considered an alternative the code itself suggests: leave initParams alone and let callers remove the keys through the map they pass to params(Map). That does not work well. The caller would have to know all eight key names, and would also have to hold the same literal references for the identity map. Worse, initParams replaces the map whenever it runs later, and the old map is simply lost. A flag that initParams reads is the only way the choice survives the lazy rebuild.

An example with the default left on and a logged-in user. initParams puts 19 fixed entries from "placeid" to "des_data", then "user_id" and "user_name", then "sessionid", "phpsessid", "packageName" and the three signature hashes. Then come the eight scan entries, for 35 keys in all, exactly as now. With the figures switched off, either through the static default before the builder is created or through isAddScanParams(false) on the builder, the same request has 27 keys. "cpu_count", "resolution" and the other six are absent, and everything else, including "sign" and "time", is untouched. For a request without a session, 33 keys become 25.

There is a second example on the ordering point. A caller calls addParams("foo", "bar"), so initParams builds the full map with "memory" present, and then calls isAddScanParams(false). The flag changes from true to false, params is not null, and the eight keys are removed, so the finished map holds "foo" and the 25 or 27 base entries. If that caller then calls isAddScanParams(true), the eight keys come back with values read at that moment. Calling isAddScanParams(true) on a builder where the flag is already true does nothing, because the value does not change, so the figures are not gathered twice.

Some edge cases are worth noting. If a caller has replaced params through params(Map) with a map of their own, the setter works on that map. With an ordinary HashMap, remove matches by equals and still finds the keys. With an unmodifiable map, remove would probably throw, but then put in addParams would already fail too, so that is not a new restriction. The server receives the same parameter names and values whenever the figures are on, and the default is on, so no protocol changes unless an integrator opts out.

Comments have to follow the change. The file header says the map "holds" hardware figures without qualification, so I reword it to say they are present unless switched off. The initParams comment gains a sentence saying the scan figures depend on the flag. The new field, the static default and both setters each get a short comment in the style of the existing ones.

A test should pin several points down. A fresh builder with the default has all eight scan keys after addParams. After the static default is turned off, a new builder's map lacks them while the other keys remain. isAddScanParams(false) after addParams removes exactly those eight keys, and turning it back on restores them. The flag set before any add* call is honoured when initParams runs. A builder created before the default changes keeps the figures.

@@ -2,8 +2,9 @@
  * Base of the chainable request builders: it holds the shared request state and declares the
  * setters that subclasses implement. initParams builds the default parameter map each request
  * carries. That map holds a time-based sign, app and channel ids, device and OS details, app
- * signing hashes, hardware figures and, for a logged-in user, the session. Subclasses call it
- * lazily from their add* methods, and build hands the collected state to a ParamsBean.
+ * signing hashes, the hardware scan figures unless they are switched off, and, for a logged-in
+ * user, the session. Subclasses call it lazily from their add* methods, and build hands the
+ * collected state to a ParamsBean.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -38,6 +39,21 @@
     protected String diaMsg = "加载中...";
     protected ParamsBean paramsBean;
     protected Activity mActivity;
+    /**
+     * Process-wide default for isAddScanParams, copied by each builder when it is created.
+     */
+    private static volatile boolean sDefaultAddScanParams = true;
+    /**
+     * Keys of the hardware scan figures. They are the same interned literals that putScanParams
+     * uses, so removal works on the IdentityHashMap built by initParams.
+     */
+    private static final String[] SCAN_PARAM_KEYS = {"memory", "remain_memory", "cpu_name",
+            "cpu_max_frequency", "cpu_count", "disk_size", "remain_disk_size", "resolution"};
+    /**
+     * Whether initParams adds the hardware scan figures (memory, CPU, disk, resolution). Starts
+     * from the process-wide default and can be changed per request with isAddScanParams.
+     */
+    protected boolean isAddScanParams = sDefaultAddScanParams;
 
 
     public abstract RequestCall build();
@@ -69,8 +85,38 @@
     public abstract TwHttpRequestBuilder isShowprogressDia(boolean showProgress, Activity activity, String diaMsg);
 
     /**
+     * Sets whether builders created from now on add the hardware scan figures. Builders that
+     * already exist keep their own setting.
+     */
+    public static void setDefaultAddScanParams(boolean addScanParams) {
+        sDefaultAddScanParams = addScanParams;
+    }
+
+    /**
+     * Turns the hardware scan figures on or off for this request. If the default map has
+     * already been built, the figures are dropped from it or filled in at once, so the call
+     * may come before or after the add* methods.
+     */
+    public TwHttpRequestBuilder isAddScanParams(boolean addScanParams) {
+        boolean changed = this.isAddScanParams != addScanParams;
+        this.isAddScanParams = addScanParams;
+        if (params == null || !changed) {
+            return this;
+        }
+        if (addScanParams) {
+            putScanParams(resolveContext());
+        } else {
+            for (String key : SCAN_PARAM_KEYS) {
+                params.remove(key);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Replaces params with a new map and discards anything set earlier, so it must run before
-     * caller-specific entries are added.
+     * caller-specific entries are added. The hardware scan figures are included only while
+     * isAddScanParams is on.
      */
     protected void initParams() {
         String appid = TwBaseInfo.gAppId;
@@ -80,12 +126,9 @@
         // instant.
         String md5 = MD5.getMD5String(TwBaseInfo.gAppKey + time);
 
-        Context context = TwBaseInfo.gContext;
         // Falls back to the SDK Application when the global context is not set; packageName stays
         // "" only if both are null.
-        if (context==null){
-            context=TWSDK.getInstance().getApplication();
-        }
+        Context context = resolveContext();
         String packageName="";
         if (context!=null){
             packageName=context.getPackageName();
@@ -135,6 +178,26 @@
         params.put("signatureMD5", GetSingInfoUtils.signatureMD5(context));
         params.put("signatureSHA1", GetSingInfoUtils.signatureSHA1(context));
         params.put("signatureSHA256", GetSingInfoUtils.signatureSHA256(context));
+        if (isAddScanParams) {
+            putScanParams(context);
+        }
+    }
+
+    /**
+     * The global context, or the SDK Application when the global context is not set.
+     */
+    private Context resolveContext() {
+        Context context = TwBaseInfo.gContext;
+        if (context==null){
+            context=TWSDK.getInstance().getApplication();
+        }
+        return context;
+    }
+
+    /**
+     * Puts the hardware scan figures into params, replacing any earlier values.
+     */
+    private void putScanParams(Context context) {
         //内置扫描参数-----begin
         params.put("memory", MobileInfoUtil.getRamTotalMemory());
         params.put("remain_memory", MobileInfoUtil.getRamAvailableMemory(context));
